The notification settings can only be read and changed one at a time. Anyone who wants to silence email altogether, or show whether push is fully, partly or not at all active, has to list every setting of that channel and remember that messages exist only for push. Let the settings object answer, for email and push separately, whether any and whether all of its notifications are on, and let a whole channel be turned on or off in one step without touching the other. Only 1 counts as on; turning off stores 0. Existing accessors and the JSON field names must stay as they are.

The class holds nine int settings split between email and push, each with a plain getter and setter. The split exists only in the names and the comments; nothing in the code treats a channel as a unit. A question such as "is any email still going out?" or an action such as "turn push off" has to be assembled by the caller from individual accessors.

That assembly is easy to get wrong because the two channels are not the same size. Email has like, comment, friend request and birthday, while push has those four plus messages. Someone who writes the email version first and copies it for push ends up with four settings instead of five, and message notifications keep arriving after push was supposedly silenced. The knowledge of which settings belong to which channel sits best next to the fields themselves.

The other piece of knowledge to pin down is what "on" means. The settings screen fills this object through Gson and treats each setting as on exactly when its getter returns 1. I follow that rule, so that a channel summary can never disagree with the individual rows. A test for non-zero would look similar but would call a stray 2 on while the screen shows it as off. I name the two values ON and OFF inside the class and keep them private, since callers only need the boolean answers.

For each channel I want three operations: whether any setting is on, whether every setting is on, and a way to set all of them. The two questions together give the three states a master switch needs. If every one is on, the channel is fully active; if none is on, it is silent; otherwise it is mixed. A single boolean could not tell mixed from one of the ends, and returning a count would force callers to know the channel totals again, which is exactly what I want to spare them.

Take an object where CommentEmailNotification is 1 and the other three email fields are 0. At present the caller has to read four getters and combine four comparisons to learn that email is partly active. With the new methods, isAnyEmailNotificationOn gives true and isEveryEmailNotificationOn gives false. After setAllEmailNotifications(false) all four fields are 0 and the first answer becomes false too, while the push fields keep whatever they held.

For push, take LikePushNotification, CommentPushNotification, FriendRequestPushNotification and BirthdayPushNotification at 1 with MessagePushNotification at 0. A hand-written check that forgets messages would report everything on; isEveryPushNotificationOn returns false, because it includes the fifth field. Calling setAllPushNotifications(true) sets that field to 1 as well, and the answer becomes true. If one field holds 2 instead, it counts as off in both questions, and switching the channel replaces the 2 with 1 or 0.

I considered replacing the separate fields with an array or map per channel, which would make the channel methods loops. That would change the names Gson maps from the JSON, so the data would no longer land in the object, and the existing accessors would need rewriting for no gain to their callers. Direct comparisons over four and five fields are short enough to read at a glance. The two constants are static, and a default Gson instance leaves static fields out, so they do not alter the JSON either. Adding methods has no effect on it, because Gson works on fields.

Two consequences deserve care. Switching a channel overwrites the individual choices and does not remember them, so turning email off and on again leaves everything on and does not restore a previous mix; a caller that wants the mix back has to keep it. Also, writing 0 for off matches what an unset field reads as, and it is probably what the server expects for a disabled setting, but that should be checked before the values are sent back. The comment on setFriendRequestPushNotification says it stores any int like the other setters, which stops being accurate once there are setters taking a boolean, so I narrow it to the ones for a single setting. The header comment gains a sentence on the channel operations as well.

Tests should cover a fresh object, where both questions are false for both channels, and then each setting turned on alone, which must make its own channel's "any" true and leave the other's false. The push case with only messages off is the most valuable one. A value of 2 should count as off, and switching one channel in either direction should leave every field of the other unchanged.

@@ -1,11 +1,18 @@
 /*
  * Holds nine int settings for like, comment, friend request, message and birthday notifications,
  * split between email and push channels. Each has a plain getter and setter, and no range is
- * enforced. Unset fields read as zero.
+ * enforced. Unset fields read as zero. Each channel can also be checked and switched as a whole,
+ * where only the value 1 counts as on.
  */
 package com.valnetia.life.datamodel;
 
 public class NotificationSettingsData {
+	/**
+	 * Values written when a whole channel is switched. When reading, anything but ON is off.
+	 */
+	private static final int ON = 1;
+	private static final int OFF = 0;
+	
 	/**
 	 * The fields are package-private, so code in this package can bypass the accessors. Each email
 	 * setting has a push counterpart, but push also carries a message setting that email lacks.
@@ -57,7 +64,7 @@
 		return FriendRequestPushNotification;
 	}
 	/**
-	 * Stores the value as given, like the other setters; any int is accepted.
+	 * Stores the value as given, like the other setters for a single setting; any int is accepted.
 	 */
 	public void setFriendRequestPushNotification(
 			int friendRequestPushNotification) {
@@ -75,10 +82,55 @@
 	public void setBirthdayEmailNotification(int birthdayEmailNotification) {
 		BirthdayEmailNotification = birthdayEmailNotification;
 	}
+	/**
+	 * Together with isEveryEmailNotificationOn this tells a silent, mixed or fully active channel.
+	 */
+	public boolean isAnyEmailNotificationOn() {
+		return LikeEmailNotification == ON || CommentEmailNotification == ON
+				|| FriendRequestEmailNotification == ON || BirthdayEmailNotification == ON;
+	}
+	public boolean isEveryEmailNotificationOn() {
+		return LikeEmailNotification == ON && CommentEmailNotification == ON
+				&& FriendRequestEmailNotification == ON && BirthdayEmailNotification == ON;
+	}
+	/**
+	 * Overwrites the individual email choices; the push settings are left alone.
+	 */
+	public void setAllEmailNotifications(boolean on) {
+		int value = on ? ON : OFF;
+		LikeEmailNotification = value;
+		CommentEmailNotification = value;
+		FriendRequestEmailNotification = value;
+		BirthdayEmailNotification = value;
+	}
 	public int getBirthdayPushNotification() {
 		return BirthdayPushNotification;
 	}
 	public void setBirthdayPushNotification(int birthdayPushNotification) {
 		BirthdayPushNotification = birthdayPushNotification;
 	}
+	/**
+	 * Like the email check, but also counts the message setting, which only push has.
+	 */
+	public boolean isAnyPushNotificationOn() {
+		return LikePushNotification == ON || CommentPushNotification == ON
+				|| FriendRequestPushNotification == ON || MessagePushNotification == ON
+				|| BirthdayPushNotification == ON;
+	}
+	public boolean isEveryPushNotificationOn() {
+		return LikePushNotification == ON && CommentPushNotification == ON
+				&& FriendRequestPushNotification == ON && MessagePushNotification == ON
+				&& BirthdayPushNotification == ON;
+	}
+	/**
+	 * Overwrites the individual push choices, messages included; email is left alone.
+	 */
+	public void setAllPushNotifications(boolean on) {
+		int value = on ? ON : OFF;
+		LikePushNotification = value;
+		CommentPushNotification = value;
+		FriendRequestPushNotification = value;
+		MessagePushNotification = value;
+		BirthdayPushNotification = value;
+	}
 }
